When a service's binding is a SessionManager2 and also one of the other handler types, one update entry gives two response objects: a StatusResultScreen and a second one for the other type. Both parse the same entry, so getItems has duplicates. Each entry should give exactly one response object.

Inside the service search, once an entry's name matches a service, a series of instanceof checks picks a response class for the binding. Every branch ends in break except the SessionManager2 one. The comment above it describes this. It means that after a StatusResultScreen is built and added, the remaining checks still run against the same binding. If the binding class also implements ImService, ChatRoomList, RssService or ServiceSession, a second object is built, handleInput parses the same item text again, and both land in items. The class comment says the response object is "chosen by the matched binding's type", which implies a single choice. The primary handler is cast to SessionManager2 further up, so that type is clearly in use. A class that also implements one of the others probably exists or could easily appear.

Take an entry named "rss" whose binding is both a SessionManager2 and an RssService. Today it adds two elements to items, a StatusResultScreen and then a FeedListLoader. The entry is parsed three times in total, counting the name lookup. After the fix it adds only the StatusResultScreen. A binding that is a plain ImService still gives one UserInfoResponse, as it does now. A null or unmatched binding still adds nothing.

I could just add the missing break to the SessionManager2 branch. I would rather turn the checks into one if / else-if chain followed by the single existing break. That makes "one object per entry" visible in the structure and stops a future branch from dropping a break by accident. I keep the order of the checks, so SessionManager2 still takes precedence, as it effectively does today: it is checked first. The final break stays, so the search still ends at the first service whose name matches, even when the binding fits no type. That behaviour is separate and I am not changing it.

The inline comment that describes the missing break becomes false and has to be rewritten. A test should feed an update_data entry whose binding is of two of these types and check that getItems grows by exactly one. It should also check that an entry for a plain ImService binding still produces one UserInfoResponse with compact passed through.

@@ -87,42 +87,39 @@
                 if (!StringUtil.equalsIgnoreCaseSafe(type, localType)) {
                     continue;
                 }
-                // This case has no break, so the type checks below still run for the same binding;
-                // the final break after them ends the search at the first service whose name
-                // matches, even when its binding fits none of the types.
+                // The type checks form one chain, so a binding of several of these types still
+                // gets a single response object, chosen by the first check it passes; the break
+                // after them ends the search at the first service whose name matches, even when
+                // its binding fits none of the types.
                 if (buddy instanceof SessionManager2) {
                     final StatusResultScreen statusResultsForm = new StatusResultScreen();
                     statusResultsForm.setConnection((BaseHandler) buddy);
                     statusResultsForm.handleInput(item);
                     items.addElement(statusResultsForm);
                 }
-                if (buddy instanceof ImService) {
+                else if (buddy instanceof ImService) {
                     final UserInfoResponse userInfoResponse = new UserInfoResponse(compact);
                     userInfoResponse.setConnection((BaseHandler) buddy);
                     userInfoResponse.handleInput(item);
                     items.addElement(userInfoResponse);
-                    break;
                 }
-                if (buddy instanceof ChatRoomList) {
+                else if (buddy instanceof ChatRoomList) {
                     final EventsResponse eventListResponse = new EventsResponse();
                     eventListResponse.setConnection((BaseHandler) buddy);
                     eventListResponse.handleInput(item);
                     items.addElement(eventListResponse);
-                    break;
                 }
-                if (buddy instanceof RssService) {
+                else if (buddy instanceof RssService) {
                     final FeedListLoader feedListResponse = new FeedListLoader();
                     feedListResponse.setConnection((BaseHandler) buddy);
                     feedListResponse.handleInput(item);
                     items.addElement(feedListResponse);
-                    break;
                 }
-                if (buddy instanceof ServiceSession) {
+                else if (buddy instanceof ServiceSession) {
                     final UserProfile profileItemResponse = new UserProfile();
                     profileItemResponse.setConnection((BaseHandler) buddy);
                     profileItemResponse.handleInput(item);
                     items.addElement(profileItemResponse);
-                    break;
                 }
                 break;
             }
